The GUI serial measuring test repeats the same steps several times. Picking a measuring system in Setup, starting a measurement and waiting for "Ready to Measure", and checking that no message dialog is open are each written out in full two or three times. Each step should be written once, so that a change to a button or dialog name needs only one fix and new scenarios read clearly. The test must check exactly what it checks today.

The one test method drives three phases. Each phase opens Setup > Measuring System, or starts a measurement, or confirms that no prompt appeared, and each copies the widget lookups verbatim. The start sequence, pressing `JButtonStartMeasure` and then `expectMessage("Ready to Measure")`, appears three times. The finder query for a showing `JOptionPane` appears twice. The system dialog steps (menu, `dialog("Measuring Sys Info")`, a radio button, the OK button) appear twice, and the Other case differs only by typing a name into `JTextOtherMeasSys`. The first copy declares `DialogFixture system` and the second reassigns it, so the local variable exists only to be shared between the two copies.

I plan three small helpers next to `send` and `waitForMeasurements`, which already play this role for the device side. `chooseSystem(radio, otherName)` runs the system dialog. It types `otherName` only when it is not null, and a null name means a named system such as Metronics. `startMeasuring()` presses start and waits for the ready message. `assertNoMessageShown()` wraps the finder query with the same `assertTrue`. I considered a separate helper for the Other case, but the two flows differ in only one line, so an optional name keeps a single path. I leave the Connection dialog inline, because it is used once and its three combo selections are the point of that step.

Every call site keeps its order and arguments. The first phase becomes `chooseSystem("JRadioButtonMetronics", null)`, which does the menu, radio press and OK press exactly as before. The last phase becomes `chooseSystem("JRadioButtonOtherMeasSys", "Plain")`, which presses the radio button, sets the text to "Plain" and then presses OK. That is the same sequence as today, because `setText` still comes after the radio press and before OK. Both `assertTrue` checks after the 1953 and 1962 tables stay, now as calls to the helper, so no check is dropped or loosened. The `DialogFixture` and `JOptionPane` imports are still needed, by the connection step and the new helper. The local `system` variable disappears from the test body because both of its uses move into `chooseSystem`.

Take the second phase as an example. Today it runs `menu("Options", "Initial Value Prompt")`, then two lines to press start and expect "Ready to Measure", then sends "A 5.000 B\nA 5.500 B\n" and waits for "1950 1.250\n1951 0.750\n1952 0.500\n1953 null\n". With the helper, the same menu call is followed by `startMeasuring()`, which performs those same two actions, and the table comparison is unchanged. In the Plain phase, the readings "1.000\n1.750\n2.000\n" still have to produce "1960 0.750\n1961 0.250\n1962 null\n", with no dialog showing.

The helpers take no argument that changes behaviour, apart from the radio button name and the optional Other name. The test is therefore exactly as strict as before. A later scenario, for example another system or a repeated Stop/Start, can reuse the helpers instead of copying widget names again.

@@ -53,6 +53,28 @@
 		MeasureSystemTest.waitFor(() -> expected.equals(measurements()));
 	}
 
+	/** Picks a measuring system in Setup; otherName is typed in only for the Other choice. */
+	void chooseSystem(String radio, String otherName) throws Exception {
+		menu("Setup", "Measuring System");
+		DialogFixture system = dialog("Measuring Sys Info");
+		press(system.radioButton(radio));
+		if (otherName != null) {
+			setText(system.textBox("JTextOtherMeasSys"), otherName);
+		}
+		press(system.button("JButtonMeasSysInfoOK"));
+	}
+
+	/** Starts measuring on the shown series and waits for the ready message. */
+	void startMeasuring() throws Exception {
+		press(window.button("JButtonStartMeasure"));
+		expectMessage("Ready to Measure");
+	}
+
+	/** Checks that no message dialog is showing. */
+	void assertNoMessageShown() {
+		assertTrue(robot.finder().findAll(c -> c instanceof JOptionPane && c.isShowing()).isEmpty());
+	}
+
 	/** The measuring table view of the series now shown. */
 	SeriesTableView shownTable() throws Exception {
 		// Reads private fields by reflection: the static app instance, its data, and the array of
@@ -69,10 +91,7 @@
 
 	@Test
 	public void readoutsOfTheChosenSystemAndPortBecomeRingWidths() throws Exception {
-		menu("Setup", "Measuring System");
-		DialogFixture system = dialog("Measuring Sys Info");
-		press(system.radioButton("JRadioButtonMetronics"));
-		press(system.button("JButtonMeasSysInfoOK"));
+		chooseSystem("JRadioButtonMetronics", null);
 		menu("Setup", "Connection");
 		DialogFixture connection = dialog("Connection Settings");
 		select(connection.comboBox("JComboBoxPortName"), PORT);
@@ -80,8 +99,7 @@
 		select(connection.comboBox("JComboBoxStopBits"), "1.5");
 		press(connection.button("ConnectionOKButton"));
 		newSeries("TREE01", "1950");
-		press(window.button("JButtonStartMeasure"));
-		expectMessage("Ready to Measure");
+		startMeasuring();
 		send("A 1.000 B\n");
 		// The first reading, 1.000, is taken as the initial value after a prompt. The next two
 		// give widths of 2.250 − 1.000 = 1.250 and 3.000 − 2.250 = 0.750.
@@ -92,13 +110,12 @@
 		// without the prompt the baseline after a Stop is taken silently
 		press(window.button("JButtonDoneMeasure"));
 		menu("Options", "Initial Value Prompt");
-		press(window.button("JButtonStartMeasure"));
-		expectMessage("Ready to Measure");
+		startMeasuring();
 		// 5.000 becomes the new baseline, so only 5.500 adds a year, 0.500 for 1952, and no dialog
 		// appears.
 		send("A 5.000 B\nA 5.500 B\n");
 		waitForMeasurements("1950 1.250\n1951 0.750\n1952 0.500\n1953 null\n");
-		assertTrue(robot.finder().findAll(c -> c instanceof JOptionPane && c.isShowing()).isEmpty());
+		assertNoMessageShown();
 
 		press(window.button("JButtonDoneMeasure"));
 		menu("Options", "Decade Audio Signal");
@@ -109,18 +126,13 @@
 
 		// a system named under Other that has no class of its own reads plain numbers
 		closeMeasuringWindow();
-		menu("Setup", "Measuring System");
-		system = dialog("Measuring Sys Info");
-		press(system.radioButton("JRadioButtonOtherMeasSys"));
-		setText(system.textBox("JTextOtherMeasSys"), "Plain");
-		press(system.button("JButtonMeasSysInfoOK"));
+		chooseSystem("JRadioButtonOtherMeasSys", "Plain");
 		newSeries("TREE02", "1960");
-		press(window.button("JButtonStartMeasure"));
-		expectMessage("Ready to Measure");
+		startMeasuring();
 		// The plain system takes bare numbers: 1.000 as the baseline, then widths of 0.750 and
 		// 0.250, again with no dialog because the prompt is still off.
 		send("1.000\n1.750\n2.000\n");
 		waitForMeasurements("1960 0.750\n1961 0.250\n1962 null\n");
-		assertTrue(robot.finder().findAll(c -> c instanceof JOptionPane && c.isShowing()).isEmpty());
+		assertNoMessageShown();
 	}
 }
